Every call to save analytics events currently goes out as a single POST, however many events the caller hands over. A device that has been offline for a while can collect a large backlog, which then travels as one oversized request that is slow and likely to time out or be rejected, and is sent again in full on the next attempt. Saves should go out in bounded batches with a sensible default limit that integrators can change. The listener should still hear exactly once per save, and small saves should behave exactly as they do today.

Today saveEvents runs the incoming collection through eventFilter.filterOut, builds one JSONObject from whatever comes back, and queues one EventsPostRequest holding all of it. Nothing limits the size of the "events" array. The caller decides the size of the collection, and a caller flushing a stored backlog can pass hundreds or thousands of events. Each failure sends that same full payload again, so a request that is too large to succeed keeps failing.

The fix belongs in this class, because only this class knows the payload is one HTTP body. I want the filtered events split into chunks of at most maxEventsPerRequest, with one payload and one POST per chunk. The default is DEFAULT_MAX_EVENTS_PER_REQUEST, set to 200. A new public constructor takes the limit as an int. The existing six-argument public constructor and the seven-argument package-private one keep their signatures and delegate with the default. An eight-argument package-private constructor does the field assignments and rejects a limit below 1 with an IllegalArgumentException, since with a zero limit the helper would never close a chunk and would put every event into one batch. The caller that builds the data source with six arguments, and the test that builds it directly, compile and behave as before.

The hard part is the listener contract. OnEventsSavedListener offers onEventsSaved(Collection) and onFailure(), and today each save produces exactly one of them. I keep that. A counter starts at the number of batches. Each successful response lowers it, and the response that brings it to zero calls onEventsSaved with the original events collection, as the current code does. An error response sets a flag with compareAndSet, so only the first failure calls onFailure. Errors never lower the counter, so once any batch has failed the counter cannot reach zero and onEventsSaved is never called. Because of that ordering I don't need a second check on the flag in the success path, and no interleaving of callbacks can produce both signals for one save. Volley probably delivers both callbacks on a single delivery thread, but the atomics cost nothing and stay correct if a test queue delivers differently.

I considered reporting partial success: onEventsSaved with only the events of batches that went through. That would avoid resending batches the server already accepted. But the collection passed to onEventsSaved today includes the events the filter removed, which presumably lets the caller drop them from local storage. To report a subset faithfully I would have to work out which original events the filter dropped, and that depends on how EventData defines equality, which I have not checked. Changing when onFailure fires would also change what callers see. So a partial failure stays a failure, and the next save sends all of those events again, including the batches that already succeeded. That is the same duplicate exposure as today when a response is lost, limited to the batches of one save, and it is documented next to the counter.

Payload building moves ahead of any network work. Every batch is turned into a JSONObject before anything is queued. If one of them returns null because of a JSONException, the listener gets onFailure at once and no request goes out for any batch. This matches the current "no request is queued" behaviour and avoids a save where half the batches are on the wire while the listener is told it failed.

buildPayload no longer reads the app info or the clock itself. saveEvents reads appInfoHolder.getAppInfo() and currentTimestamp() once per save and passes both in. All batches of one save then carry the same app_id, guid and timestamp, and a change of app info halfway through a save cannot give batches different identities. The rule that a null AppInfo simply leaves out app_id and guid is unchanged. The custom parameters from paramsBuilder.build() are still written after the default fields for each batch, so a "version" or "timestamp" key from build() still overrides the default in every payload. The JSON shape per request is exactly what the server receives today, only with a shorter events array.

Splitting is done in a small helper that walks the filtered collection in iteration order and closes a chunk when it reaches the limit, so the server sees events in the order the filter returned them. One edge case needs a deliberate choice. When the filter removes everything, or the caller passes an empty collection, the current code still sends one POST with an empty events array, and that response is also how updateFilteringWords learns new words. I keep this: the helper always returns at least one batch, empty if need be. Without that, a device whose every event is filtered would never hear that the filter list changed.

Each batch's response still goes through eventFilter.updateFilteringWords before the counter is lowered, so when onEventsSaved is called the filter reflects every batch's response. With several responses per save, the last one to arrive decides the words. Since the server presumably returns the same list to all of them, that should not matter, and the comment says so instead of implying one response per save.

Headers are still built per request from the app info at that moment. I leave that alone because it is the existing behaviour, and the comment already warns that headers may differ from the payload's app info. Now that payloads share one snapshot, that warning is even more relevant.

Here is a concrete case. A save of 450 events where the filter removes none, with the default limit of 200. Today it produces one POST whose events array has 450 entries. After the change it produces three POSTs with 200, 200 and 50 entries, all with the same timestamp string. onEventsSaved receives the original 450-element collection after the third success. If the second POST fails, onFailure is called once and onEventsSaved never is, even after the other two succeed.

A second case: a save of 5 events where the filter removes 2, with the default limit. Today that is one POST with 3 events, and onEventsSaved gets all 5 on success. After the change it is still one POST with 3 events and the same listener call, which is why the existing test should keep passing unchanged. With a filter that removes all 5, both before and after there is one POST with an empty events array.

The file header still describes "one JSON POST" and a single onFailure/onEventsSaved path, and the constructor Javadoc talks about "the public constructor" as if there were only one. Both become false, so I rewrite them to describe batching, the once-per-save listener rule, and which constructor supplies the default. The new imports are ArrayList, List, AtomicBoolean and AtomicInteger, all from the standard library.

A test should pin down the split sizes for a limit that does not divide the event count evenly. It should check that every batch carries the same timestamp and app fields. It should cover a failure in the middle: onFailure exactly once, onEventsSaved never, even when later batches succeed. It should check that an empty or fully filtered save still issues exactly one request, that a null payload from any batch queues nothing, that a limit of 0 is rejected in the constructor, and that every batch response reaches updateFilteringWords.

@@ -1,11 +1,12 @@
 /*
- * Sends analytics events to a remote endpoint as one JSON POST through a Volley queue. saveEvents
- * runs the events through the shared EventFilter. buildPayload then wraps the events with a
- * version, a timestamp, the app identity and custom parameters, and sendRequest posts the payload
- * with headers built from the current app info. A successful response passes the server's
- * event_type_filter array back into the same EventFilter, so what later saves filter out depends
- * on earlier responses. The listener is told onFailure when the payload cannot be built or the
- * request fails, and onEventsSaved when the server answers successfully.
+ * Sends analytics events to a remote endpoint as JSON POSTs through a Volley queue. saveEvents
+ * runs the events through the shared EventFilter and splits what is left into batches of at most
+ * maxEventsPerRequest events. buildPayload then wraps each batch with a version, a timestamp, the
+ * app identity and custom parameters, and sendRequest posts each payload with headers built from
+ * the current app info. Every successful response passes the server's event_type_filter array back
+ * into the same EventFilter, so what later saves filter out depends on earlier responses. The
+ * listener hears exactly once per save: onFailure when a payload cannot be built or any request
+ * fails, and onEventsSaved once every batch has been answered successfully.
  */
 package com.zenvitec.bi.data.repository.event.remote;
 
@@ -21,16 +22,25 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventsRemoteDataSource implements EventsDataSource {
+
+    /**
+     * Largest number of events put into one request when no other limit is given.
+     */
+    static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 200;
 
     private final RequestQueue requestQueue;
     private final UrlBuilder urlBuilder;
@@ -39,6 +49,7 @@
     private final AppInfoHolder appInfoHolder;
     private final EventDataJsonMapper eventDataJsonMapper;
     private final EventFilter eventFilter;
+    private final int maxEventsPerRequest;
 
     public EventsRemoteDataSource(RequestQueue requestQueue,
                                   UrlBuilder urlBuilder,
@@ -51,8 +62,25 @@
     }
 
     /**
-     * Package-private constructor that takes the JSON mapper as an argument. The public
-     * constructor calls it with a new EventDataJsonMapper.
+     * Public constructor that also takes the largest number of events put into a single request.
+     * The limit must be at least 1.
+     */
+    public EventsRemoteDataSource(RequestQueue requestQueue,
+                                  UrlBuilder urlBuilder,
+                                  HeadersBuilder headersBuilder,
+                                  ParamsBuilder paramsBuilder,
+                                  AppInfoHolder appInfoHolder,
+                                  EventFilter eventFilter,
+                                  int maxEventsPerRequest) {
+
+        this(requestQueue, urlBuilder, headersBuilder, paramsBuilder, appInfoHolder, new EventDataJsonMapper(), eventFilter,
+                maxEventsPerRequest);
+    }
+
+    /**
+     * Package-private constructor that takes the JSON mapper as an argument. The six-argument
+     * public constructor calls it with a new EventDataJsonMapper, and it sends at most
+     * DEFAULT_MAX_EVENTS_PER_REQUEST events per request.
      */
     EventsRemoteDataSource(RequestQueue requestQueue,
                            UrlBuilder urlBuilder,
@@ -61,6 +89,25 @@
                            AppInfoHolder appInfoHolder,
                            EventDataJsonMapper eventDataJsonMapper,
                            EventFilter eventFilter) {
+        this(requestQueue, urlBuilder, headersBuilder, paramsBuilder, appInfoHolder, eventDataJsonMapper, eventFilter,
+                DEFAULT_MAX_EVENTS_PER_REQUEST);
+    }
+
+    /**
+     * Package-private constructor that takes both the JSON mapper and the largest number of events
+     * put into a single request. The limit must be at least 1.
+     */
+    EventsRemoteDataSource(RequestQueue requestQueue,
+                           UrlBuilder urlBuilder,
+                           HeadersBuilder headersBuilder,
+                           ParamsBuilder paramsBuilder,
+                           AppInfoHolder appInfoHolder,
+                           EventDataJsonMapper eventDataJsonMapper,
+                           EventFilter eventFilter,
+                           int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1: " + maxEventsPerRequest);
+        }
         this.requestQueue = requestQueue;
         this.urlBuilder = urlBuilder;
         this.headersBuilder = headersBuilder;
@@ -68,30 +115,55 @@
         this.appInfoHolder = appInfoHolder;
         this.eventDataJsonMapper = eventDataJsonMapper;
         this.eventFilter = eventFilter;
+        this.maxEventsPerRequest = maxEventsPerRequest;
 
     }
 
     @Override
     public void saveEvents(Collection<EventData> events, OnEventsSavedListener listener) {
 
-        // Only the collection returned by the filter goes into the payload.
+        // Only the collection returned by the filter goes into the payloads.
         Collection<EventData> filteredEvents = eventFilter.filterOut(events);
 
-        JSONObject payload = buildPayload(filteredEvents);
-        // A null payload means a JSONException came up while building it. In that case no request
-        // is queued and the listener fails at once.
-        if (payload != null) {
-            sendRequest(events, payload, listener);
-        } else {
-            listener.onFailure();
-        }
-    }
-
-    private JSONObject buildPayload(Collection<EventData> events) {
-
-        // App info is read once here. If it is absent, the payload just leaves out app_id and guid
-        // and is still sent.
+        // App info and the timestamp are read once per save, so every batch of the same save
+        // carries the same app_id, guid and timestamp. If app info is absent, the payloads just
+        // leave out app_id and guid and are still sent.
         AppInfo app = appInfoHolder.getAppInfo();
+        String timestamp = currentTimestamp();
+
+        List<JSONObject> payloads = new ArrayList<>();
+        for (Collection<EventData> batch : splitIntoBatches(filteredEvents)) {
+            JSONObject payload = buildPayload(batch, app, timestamp);
+            // A null payload means a JSONException came up while building it. In that case no
+            // request is queued for any batch and the listener fails at once.
+            if (payload == null) {
+                listener.onFailure();
+                return;
+            }
+            payloads.add(payload);
+        }
+        sendRequests(events, payloads, listener);
+    }
+
+    private List<Collection<EventData>> splitIntoBatches(Collection<EventData> events) {
+        List<Collection<EventData>> batches = new ArrayList<>();
+        List<EventData> current = new ArrayList<>();
+        for (EventData event : events) {
+            current.add(event);
+            if (current.size() == maxEventsPerRequest) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        // A save with nothing left after filtering still sends one request with an empty events
+        // array, since the response is also what keeps the filter words up to date.
+        if (!current.isEmpty() || batches.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private JSONObject buildPayload(Collection<EventData> events, AppInfo app, String timestamp) {
 
         JSONObject payloadObject = new JSONObject();
         try {
@@ -99,7 +171,7 @@
             payloadObject.put("events", eventDataJsonMapper.transform(events));
             // Add default parameters
             payloadObject.put("version", paramsBuilder.getVersion());
-            payloadObject.put("timestamp", currentTimestamp());
+            payloadObject.put("timestamp", timestamp);
             if (app != null) {
                 payloadObject.put("app_id", app.getAppId());
                 payloadObject.put("guid", app.getGuid());
@@ -128,11 +200,28 @@
         return df.format(now);
     }
 
+    private void sendRequests(Collection<EventData> events,
+                              List<JSONObject> payloads,
+                              OnEventsSavedListener listener) {
+
+        // Counts the batches still waiting for a successful answer. Only a success lowers it, so
+        // it reaches zero only when every batch went through, and onEventsSaved is called at most
+        // once. Only the first error reports onFailure. Batches that already succeeded are not
+        // taken back, so after a failure the next save sends all of these events again.
+        AtomicInteger pending = new AtomicInteger(payloads.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (JSONObject payload : payloads) {
+            sendRequest(events, payload, pending, failed, listener);
+        }
+    }
+
     private void sendRequest(Collection<EventData> events,
                              JSONObject payload,
+                             AtomicInteger pending,
+                             AtomicBoolean failed,
                              OnEventsSavedListener listener) {
 
-        // The URL and headers are read when the request is built. Headers are produced from the
+        // The URL and headers are read when each request is built. Headers are produced from the
         // app info as it is at that moment, which may differ from the app info used in the
         // payload.
         EventsPostRequest eventsPostRequest = new EventsPostRequest(
@@ -143,16 +232,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // optJSONArray returns null when the key is missing or is not an array, so
-                        // the filter may receive null here. The filter update runs before the
-                        // listener hears of the success.
+                        // the filter may receive null here. Every batch's response updates the
+                        // filter, so the answer that arrives last decides the words, and the
+                        // update runs before the listener hears of the success.
                         eventFilter.updateFilteringWords(response.optJSONArray("event_type_filter"));
-                        listener.onEventsSaved(events);
+                        if (pending.decrementAndGet() == 0) {
+                            listener.onEventsSaved(events);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onFailure();
+                        if (failed.compareAndSet(false, true)) {
+                            listener.onFailure();
+                        }
                     }
                 }
         );
